The time-flow checks on this screen take their starting point immediately before comparing it with the clock, so they can only notice a jump within that instant. If the device clock is set back while the screen is open, they miss it. Add a check that compares the clock with the moment the screen was first opened, and keep that moment when Android recreates the activity, for example on rotation. The existing checks keep their names and their three messages, but every check should reach its verdict from a single clock reading so the answer is consistent.

checkTimeFlowA and checkTimeFlowB have the same body: they store System.currentTimeMillis() in startTime and then compare the clock with that value in the same statement chain. The window they observe is the gap between two neighbouring calls. In practice they say "Time stood still!" or, when a millisecond boundary falls in between, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to go backwards inside that gap, which is the one case the check seems meant to catch and the one it almost never can.

The missing piece is a reference point that is older than the call. For an activity the natural one is the moment the screen opened. onCreateBody is where that moment is known: it runs the superclass onCreate and sets the layout, and it already receives the activity and the savedInstanceState bundle. Recording the time there needs no new parameter and leaves the static signature alone. That matters because Faxtwn13OnCreateClosure calls onCreateBody with exactly those three arguments.

Take a concrete case. The screen opens when the clock reads 1000000, and the user then sets it back to 990000. Today checkTimeFlowA reads 990000 as startTime, reads 990000 again for both comparisons and prints "Time stood still!". With the opening moment kept, checkTimeFlowSinceOpened compares 990000 with 1000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock instead runs on normally to 1005000, the new check prints "Ok, time still moving forward".

There is a second awkwardness in the present lines: the less-than test and the equality test each read the clock for themselves. Suppose startTime is 5000, the first comparison reads 5000 and the second reads 4999. The first is not smaller and the second is not equal, so the method claims time is moving forward although it has just gone back. With one reading held in now, a reading of 5000 gives "Time stood still!" and a reading of 4999 gives "Time travelling, woo hoo!"; either is true of the value it was based on.

That points to one shared method, reportTimeFlow, which takes the start time and owns the three messages. I could write the new check as a third copy of the chain, but then the double read would either be copied too or differ from its neighbours. With the shared method, checkTimeFlowA and checkTimeFlowB become a call with the current time, and the new check a call with the stored time. Both old names stay, since other code may call them, and the texts are carried over character for character.

Recreation is the main edge case. On rotation Android builds a fresh activity instance, so a plain field set in onCreateBody would restart at every turn of the device, and a clock change made before the rotation would be forgotten. I therefore write the value in onSaveInstanceState and read it back from the bundle in onCreateBody. A first launch passes a null bundle, so that case takes the current time. A bundle that lacks the key falls back to the current time as well, through the default argument of getLong.

I considered SystemClock.elapsedRealtime as the stored value, but it is the wrong clock here. It does not go backwards when the user changes the time, so it could never trigger the branch this is about, and it restarts on reboot while saved state may outlive the process. The wall clock is what the existing checks use, and the new one should be comparable with them.

One limit remains: the opening time is zero until onCreateBody has run, so a call before that would say time is moving forward. I think it is enough to say in the method's comment that it is meaningful once the screen has been created, rather than invent a fourth message. The class comment also has to change, because onCreateBody now does one more thing and one of the helpers is no longer independent of the lifecycle.

A test should pin down reportTimeFlow directly: a start time well in the future gives the travelling message, and one well in the past gives the moving-forward message. Equality is hard to hit with a real clock, so I would not assert it. A lifecycle test should recreate the activity from its saved state and confirm that the opening time survives, and that a null bundle yields a time close to now.

@@ -1,7 +1,9 @@
 /*
  * Displays one screen through an onCreate that builds an AspectJ join point, wraps the activity,
  * bundle and join point in a Faxtwn13OnCreateClosure and hands that to AspectDispatcher. Running
- * the closure calls onCreateBody, which calls the superclass onCreate and then sets the layout.
+ * the closure calls onCreateBody, which calls the superclass onCreate, notes when the screen was
+ * first opened and then sets the layout. The opening time is kept in the saved instance state, and
+ * checkTimeFlowSinceOpened compares the clock with it.
  * The static join point those calls need is created once in the static initializer. The remaining
  * methods are independent helpers.
  */
@@ -27,12 +29,31 @@
                  */
                 void throwWrappedFailureA() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedFailureB() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkTimeFlowA(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowA() {reportTimeFlow(System.currentTimeMillis());}
     Date currentDateA() {return new java.util.Date();}
     Date currentDateB() {return new java.util.Date();}
     Date currentDateC() {return new java.util.Date();}
     Date currentDateD() {return new java.util.Date();}
-    void checkTimeFlowB(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowB() {reportTimeFlow(System.currentTimeMillis());}
+
+    /**
+     * Compares the clock with the moment this screen was first opened, so a clock that was set
+     * back in the meantime is noticed. Only meaningful once the screen has been created.
+     */
+    void checkTimeFlowSinceOpened() {reportTimeFlow(openedAtMillis);}
+
+    // Reads the clock once, so that all comparisons judge the same value.
+    static void reportTimeFlow(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateE() {return new java.util.Date();}
 
     void spinLoop() {for (int i = 0; i < 10; i++) ;}
@@ -42,6 +63,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         AspectDispatcher.getInstance().dispatch(new Faxtwn13OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     static {
@@ -56,6 +83,9 @@
         // body goes through the private bridge; it must run during onCreate or Android throws
         // SuperNotCalledException.
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity keeps the time at which the screen was first opened.
+        long now = System.currentTimeMillis();
+        activity.openedAtMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_faxtwn13);
             }
 
@@ -67,6 +97,11 @@
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock time at which the screen was first opened; set in onCreateBody.
+    private long openedAtMillis;
+
     // 供静态方法体调用父类的 onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
